The instance that starts up picks its data source badly. It only accepts a /WELCOME as its data source while its instance list is still empty. So if a peer's own /NEW_SI reaches us before any /WELCOME, nobody is ever elected, and we wrongly decide we are alone.

A /WELCOME with a bad port number sets the address and then fails, leaving port 0. The listener thread also writes address and port with no coordination while the startup thread polls and connects.

The first valid answer must always become the data source, and address and port must always be seen as a matching pair.

The startup thread in the main class creates the intercomm, calls init(), then polls anotherInstanceResponded() up to 200 times. If someone answered, it uses call() to fetch the device list and the knowledge base from that instance. Everything therefore hangs on two static fields, datasource_instance_ip and datasource_instance_thrift_port. The UDP listener thread fills them in when a /WELCOME arrives.

The election today is guarded by instances.hasNoOtherInstance(). That asks the instance manager whether anything is registered yet. It does not ask whether a data source has been chosen. The two are not the same thing, because the /NEW_SI branch of the same listener also calls addInstance for any peer that announces itself.

Take two instances, A already running and B starting while a third, C, starts at almost the same moment. B's listener may handle C's "/NEW_SI hostC" first and register C. Then A's "/WELCOME 9590_____hostA" arrives. hasNoOtherInstance() is now false, so the ip stays null. The main loop runs out its 200 rounds and B concludes imAlone even though A answered. The same happens with just two instances starting together. The condition that was meant to mean "first answer wins" really means "first answer wins only if nobody else spoke first".

The condition I want is the literal one in the comment: elect this sender if no data source has been elected yet, that is, if datasource_instance_ip is still null. Later /WELCOMEs still register their instance but do not replace the data source, which matches what happens today once the first answer is in.

The second problem is ordering inside that branch. The code assigns datasource_instance_ip = src.getIp() first and only then evaluates Integer.valueOf(si_port). If the port part is not a number, say "/WELCOME abc_____hostA", the ip is already set when the NumberFormatException is thrown. The port keeps its previous value, 0 on a fresh start, and addInstance is never reached. anotherInstanceResponded() then returns true, and call() builds a TNonblockingSocket to hostA on port 0. The port has to be parsed before anything is published.

The third problem is threading. The fields are plain statics, written by the UDP listener thread and read by the polling thread. Nothing guarantees the polling thread ever sees the write. Even if it does, the ip is written before the port, so a reader can observe the new ip alongside the old port. anotherInstanceResponded() checks only the ip, so the window between "ip visible" and "port visible" is exactly when the startup code goes on to call call().

I considered simply swapping the two assignments and leaving it there. That still relies on visibility that plain fields do not give, and it leaves the check-then-set of the election racy if two /WELCOMEs were ever processed concurrently. Moving to a per-instance field would break the test, which assigns ServerInstance_Intercomm.datasource_instance_thrift_port and datasource_instance_ip directly and calls call() on an instance built with null arguments. So the fields stay static, with the same names and types.

I make both fields volatile so the test's direct writes stay visible. I add a private static lock object. All election, reading and checking goes through that lock: a small static electDataSource(ip, port) performs the "only if none yet" test and writes the port before the ip. call() takes a snapshot of both values under the lock and connects with that snapshot. anotherInstanceResponded() reads the ip under the same lock. A reader therefore always sees either no data source or a complete ip/port pair.

In the /WELCOME branch the order becomes: split the identity exactly as today, parse the port with Integer.parseInt, then call electDataSource. Because the argument is evaluated before the call, a bad port throws before any field is touched. I catch NumberFormatException there, log it with ServerLog.log_debug like the rest of the listener does, and still register the instance with addInstance. The peer is real and reachable over UDP; it just cannot serve as our Thrift data source. When the election succeeds I log it too, since "THRIFT CONNECTION TO" is otherwise the only trace of which peer was chosen.

The local ServerInstances_Manager variable in that branch existed only for hasNoOtherInstance(), so it goes. The branch keeps using dsa_main.getServerInstancesManager() for addInstance as before. The class is in the same package, so no import changes. The malformed-identity case with no "_____" separator still throws ArrayIndexOutOfBounds when computing si_name, before any election. That is the same behaviour as today, and the fields stay untouched.

Worked through the two cases. With "/NEW_SI hostC" handled before "/WELCOME 9590_____hostA", the current code leaves the ip null and port 0, and the node ends up alone after its polling. With the new code the ip becomes hostA's address and the port 9590, and anotherInstanceResponded() turns true on the next poll. With "/WELCOME abc_____hostA" as the very first answer, the current code ends with the ip set to hostA, port 0, hostA not registered, and a connection attempt to port 0. The new code leaves the ip null, registers hostA, logs the rejected answer, and keeps waiting for a valid /WELCOME.

call() keeps its contract. It still returns a client whose transport is closed in onComplete or onError, it still returns null when construction throws, and it still connects to whatever the fields hold, including the test's manually set values. Only the reads move ahead of the try block into a synchronized snapshot, and the debug line prints the snapshot so it matches what is actually used. anotherInstanceResponded() still means "the ip is not null". The field comment now explains why they are volatile and share a lock.

Other parts stay untouched: the broadcast texts, the /WELCOME reply format, the device notifications, and the port settings read from the configuration. No peer sees a different message, so mixed-version clusters keep talking.

A test should pin down three things. First, a /NEW_SI from one peer followed by a /WELCOME from another still elects the second as data source. Second, a second /WELCOME does not replace the first. Third, a /WELCOME with a non-numeric port leaves anotherInstanceResponded() false while registering the instance. The existing test, which sets the port to 9590 and later resets the ip to null, must keep compiling and behaving as before, which volatile static fields with unchanged names allow.

@@ -22,8 +22,15 @@
 public class ServerInstance_Intercomm 
 {
 	public	IP_Client 		intercomm_client_broadcast;
-	static String datasource_instance_ip = null;
-	static int datasource_instance_thrift_port = 0;
+	
+	/**
+	 * Address and Thrift port of the SI elected as our data source. They are written by the UDP
+	 * listener thread and read by the thread that waits for an answer and then calls the data
+	 * source, so they are always elected, read and checked together under datasource_lock.
+	 */
+	static volatile String datasource_instance_ip = null;
+	static volatile int datasource_instance_thrift_port = 0;
+	private static final Object datasource_lock = new Object();
 	
 	MOCA_DSA_Main			dsa_main;
 	ServerChange_Listenner 	listener;
@@ -68,16 +75,22 @@
 				}
 				else if(message.startsWith("/WELCOME"))
 				{
-					ServerInstances_Manager instances = dsa_main.getServerInstancesManager();
 					String identity = message.replace("/WELCOME", "").trim();
 					String si_port 	= identity.split("_____")[0];
 					String si_name 	= identity.split("_____")[1];
 
-					//The first instance to answer becomes our data source
-					if(instances.hasNoOtherInstance()) 
+					//The first instance to answer becomes our data source, even when other
+					//instances already announced themselves to us (/NEW_SI) before any answer.
+					//The port is parsed before anything is published, so that a bad answer
+					//can never leave us with an ip but no usable port.
+					try 
 					{
-						datasource_instance_ip 			= src.getIp();
-						datasource_instance_thrift_port = Integer.valueOf(si_port);
+						if( electDataSource( src.getIp(), Integer.parseInt(si_port) ) )
+							ServerLog.log_debug("DATA SOURCE ELECTED : "+src.getIp()+":"+si_port);
+					}
+					catch (NumberFormatException e) 
+					{
+						ServerLog.log_debug("WELCOME WITH INVALID THRIFT PORT IGNORED : "+identity);
 					}
 					dsa_main.getServerInstancesManager().addInstance( si_name , src );
 				}
@@ -118,10 +131,18 @@
 	 */
 	public ServerSideRPC.AsyncClient call()
 	{
+		//Take the ip and the port as one consistent pair
+		String ip;
+		int port;
+		synchronized (datasource_lock)
+		{
+			ip 	 = datasource_instance_ip;
+			port = datasource_instance_thrift_port;
+		}
 		try 
 		{
-			ServerLog.log_debug("THRIFT CONNECTION TO : "+datasource_instance_ip+":"+datasource_instance_thrift_port);
-			final TNonblockingSocket transport = new TNonblockingSocket(datasource_instance_ip, datasource_instance_thrift_port);
+			ServerLog.log_debug("THRIFT CONNECTION TO : "+ip+":"+port);
+			final TNonblockingSocket transport = new TNonblockingSocket(ip, port);
 			return new ServerSideRPC.AsyncClient(
 					new TBinaryProtocol.Factory(), 
 					ThriftUtils.clientManager(),
@@ -161,12 +182,34 @@
 	}
 
 	/**
+	 * Elect the given SI as our data source, unless one was already elected.
+	 * The port is published before the ip, under the lock, so that a reader never sees
+	 * the ip of an instance without its port.
+	 * @param ip address of the SI
+	 * @param thrift_port Thrift port of the SI
+	 * @return true if this SI became the data source
+	 */
+	private static boolean electDataSource(String ip, int thrift_port)
+	{
+		synchronized (datasource_lock)
+		{
+			if( datasource_instance_ip != null ) return false;
+			datasource_instance_thrift_port = thrift_port;
+			datasource_instance_ip 			= ip;
+			return true;
+		}
+	}
+
+	/**
 	 * Indicate that another SI responded correctly to our informatio requests.
 	 * @return
 	 */
 	public boolean anotherInstanceResponded() 
 	{
-		if( datasource_instance_ip != null ) return true;
-		return false;
+		synchronized (datasource_lock)
+		{
+			if( datasource_instance_ip != null ) return true;
+			return false;
+		}
 	}
 }
